The video book feed does a lot silently, and when a row looks wrong there is nothing to go on. A bind whose position has no item returns and leaves the recycled row showing another book. Player back-states other than 2, 3 and 4 are ignored. Playback and library events are lost when no listener is set. Library taps inside the click throttle window vanish, and detaching a row can cancel the add-to-library animation before the status text is updated. The feed should leave a trace of these paths so stale rows, lost events and dropped taps can be explained from the device log.

The adapter binds each row from `getItemAt(position)`. When that returns null, because the list is null or the position is out of range, `bindItem` returns on the spot. The comment on `bindItem` says the holder then keeps its old content, so the screen shows the previous book's title, cover and shelf state under a new position. Nothing records that this happened. That is the path I most want to see in a log, because a stale row is hard to tell apart from a bad server response.

`setItems` only swaps the reference and calls no notify method. The activity that owns this adapter reads `adapter?.items`, changes it and assigns it back. In that flow the old and new references are often the same list, already mutated. Whether the list changed, and whether it is the same object, is exactly what explains a feed that did not refresh. A one-line trace of the old and new sizes, with a same-list marker, covers it without touching the swap.

The player back-state callback maps 2 to `onPlaybackPaused`, 3 to `onPlaybackPositionChanged` with the book id or 0, and 4 to `onPlaybackEnded`. Any other value falls through the switch, and every case is skipped when `getListener` returns null. So there are two ways for a playback event to disappear: an unexpected state, or no listener. I want one line per state that names the state, the bound position, the book id and which of "forwarded", "ignored" or "dropped: no listener" applies. I put it before the switch rather than adding a default case. The comment there says case 4 is last and needs no break, and putting the trace first keeps that arrangement and that comment true.

The library toggle in `onAddLibClicked` is gated by `ClickThrottle.isThrottleElapsed$default`. A tap inside the interval does nothing at all. I keep the throttle call exactly once and in the same order, store its result in a local, log when it is false, and then test the same local. For an accepted tap I log the direction, "adding" or "removing", chosen from `isAddToShelf()` before the flip, and note when the adapter has no listener to report to. The status text only changes in `onAnimationEnd`. The comment there already says a cancellation, for example from `onItemDetached`, leaves the text unchanged until the next bind.

That makes the detach path worth tracing too. `onItemDetached` cancels the Lottie animation only when `isAnimating()` is true. I read that once into a local, which gives the same result as before, and log when a running animation is being cancelled, along with the holder's adapter position. On attach I log the position and whether a listener exists to receive the callback. Together with the library tap line, this explains a row whose label still says "add to library" after a successful add. The attach and detach bodies sit a few lines apart, so I handle them as one region.

For the bind itself I log the position, book id, source, shelf flag and whether the item has video info and an m3u8 URL. When `getBookVideoInfo()` is null, or its URL is null, `setMediaInfo` receives a null URL and the row can only show the still image. That case is easier to spot if the bind line says "no m3u8" or "no video info" rather than needing a debugger.

On the mechanism: the file already depends on the Android platform, so `android.util.Log` is the natural choice. It needs only one new import. I add a private static `TAG` because most handlers here are static methods that take the adapter as a parameter, so an instance field would be reachable from them only through that parameter. Most of the traces go through one private static helper that writes with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Binds and back-state callbacks run on every scroll and every player event, and I do not want them flooding a normal run. The tag "VideoBookFlowAdapter" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The message strings are still built before the check, which is cheap next to a Glide load and a Lottie update on the same bind.

The skipped bind is the exception. It goes straight to `Log.w`, because it means the screen is showing wrong content, and it should only happen when the data and the adapter disagree. The message distinguishes "items not set" from "out of range for size N". A negative position also lands in the second branch, and that wording still fits, since `getItemAt` rejects anything below 0 or at or past the size.

Examples. Suppose `bindItem` runs at position 0 before `setItems`. Today it returns with no output. With the change it warns "bindItem skipped position 0: items not set" and then returns exactly as before. Suppose the player reports back-state 5 for a row bound at position 2 whose item has book id 17. Today the switch matches nothing and returns `Unit.INSTANCE` silently. With the change, when debug logging is on for the tag, it writes "back state 5 at position 2, bookId 17, ignored" and the switch behaves as before. State 3 for the same row with a listener set gives "..., forwarded", and the listener still receives 17.

Behaviour must not move. The throttle is still consulted once per library tap and in the same place. The cancel still happens under the same condition. The listener calls, their arguments, the icons, the texts and the early return are all unchanged. The lambdas only capture `position`, which is never reassigned and is already captured by the existing click handlers, and `item`, which is already used there. Nothing a caller passes or receives changes, and the activity's use of `items`, `setListener` and the holder type is untouched.

A test should pin down that binding an out-of-range position still leaves the holder's views as they were, now with a warning. It should also check that a library tap rejected by the throttle neither flips `isAddToShelf` nor reaches the listener, and that a back-state outside 2 to 4 reaches no listener method. With a listener set, each of the three forwarded states should still produce exactly one call with the same arguments as today.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
  */
 public final class VideoBookFlowAdapter extends RecyclerView.Adapter<VideoBookFlowAdapter.VideoBookViewHolder> {
 
+    // 日志标签
+    private static final String TAG = "VideoBookFlowAdapter";
+
+    /**
+     * Debug traces for binding, playback back-states and library taps. They are written only when
+     * the tag is enabled for DEBUG, so a normal run produces no output from them.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // 上下文
     private Context context;
     /**
@@ -78,6 +92,9 @@
      * to be triggered separately.
      */
     public final void setItems(List<VideoBookInfo> list) {
+        logDebug("setItems " + (items == null ? "null" : items.size() + " items")
+                + " -> " + (list == null ? "null" : list.size() + " items")
+                + (list != null && list == items ? " (same list)" : ""));
         items = list;
     }
 
@@ -164,6 +181,8 @@
      */
     public void onItemAttached(VideoBookViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        logDebug("attached adapter position " + holder.getAdapterPosition()
+                + (listener != null ? "" : ", no listener to receive it"));
         if (listener != null) {
             listener.onItemAttachedCallback(holder);
         }
@@ -176,7 +195,13 @@
     public void onItemDetached(VideoBookViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LottieAnimationView animationView = holder.getAddLibAnimation();
-        if (animationView != null && animationView.isAnimating()) {
+        boolean wasAnimating = animationView != null && animationView.isAnimating();
+        // A cancelled animation never reaches onAnimationEnd, so the status text stays as it was
+        // until the next bind. Record it so such a row can be explained.
+        logDebug("detached adapter position " + holder.getAdapterPosition()
+                + (wasAnimating ? ", cancelling add-to-library animation before it ends" : "")
+                + (listener != null ? "" : ", no listener to receive it"));
+        if (wasAnimating) {
             holder.getAddLibAnimation().cancelAnimation();
         }
         if (holder.getAddLibAnimation() != null) {
@@ -203,7 +228,18 @@
      */
     public void bindItem(VideoBookViewHolder holder, int position) {
         VideoBookInfo item = getItemAt(position);
-        if (item == null) return;
+        if (item == null) {
+            // The holder keeps its previous content, so record why this row was not refreshed.
+            Log.w(TAG, "bindItem skipped position " + position + ": "
+                    + (items == null ? "items not set" : "out of range for size " + items.size()));
+            return;
+        }
+        logDebug("bind position " + position
+                + ", bookId " + item.getBookId()
+                + ", source " + getSource()
+                + ", shelf " + item.isAddToShelf()
+                + ", video " + (item.getBookVideoInfo() == null ? "no video info"
+                        : (item.getBookVideoInfo().getRecVideoM3u8Url() == null ? "no m3u8" : "m3u8")));
         if (holder.getTitleText() != null) {
             holder.getTitleText().setText(item.getBookName());
         }
@@ -320,6 +356,10 @@
         if (holder.getCoverView() != null) {
             holder.getCoverView().setPlayerBackStateListener((Function1) value -> {
                 int state = ((Number) value).intValue();
+                boolean forwarded = state == 2 || state == 3 || state == 4;
+                boolean hasListener = VideoBookFlowAdapter.getListener(VideoBookFlowAdapter.this) != null;
+                logDebug("back state " + state + " at position " + position + ", bookId " + item.getBookId()
+                        + (!forwarded ? ", ignored" : (hasListener ? ", forwarded" : ", dropped: no listener")));
                 // Only states 2 (paused), 3 (position changed) and 4 (ended) reach the listener,
                 // and every other value is ignored. Case 4 is last, so it needs no break.
                 switch (state) {
@@ -431,7 +471,12 @@
     private static final void onAddLibClicked(VideoBookInfo item, VideoBookViewHolder holder, VideoBookFlowAdapter adapter, int position, View it) {
         // In this Kotlin default-argument bridge, mask 1 makes the interval take its default, so
         // the 0L passed is not used. Taps inside that interval are dropped.
-        if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
+        boolean elapsed = ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null);
+        logDebug("library tap at position " + position + ", bookId " + item.getBookId() + ": "
+                + (!elapsed ? "dropped by click throttle"
+                        : (item.isAddToShelf() ? "removing" : "adding")
+                        + (adapter.listener != null ? "" : ", no listener to report to")));
+        if (elapsed) {
             if (item.isAddToShelf()) {
                 if (holder.getAddLibAnimation() != null) {
                     holder.getAddLibAnimation().setAnimation("lottie/addlib/ic_add_lib.json");
